A listener can't safely unregister itself, or register or unregister another listener, from inside one of its own callbacks. Depending on how many listeners there are, the event either fails with an exception or silently never reaches some of the remaining ones.

Reacting to a one-off event by unregistering is normal use, so this should work for every event. All other listeners must still get the event, in registration order. A listener removed during an event must not be called by it afterwards, and one added during an event should start with the next event.

Every override here has the same shape: a `for` loop directly over `registered` that calls the matching method on each listener. The loop runs listener code while its iterator over the live list is still open. `remove` changes that same list immediately, and `add` probably does too. If a callback leads back to either of them, the list changes underneath the loop that is walking it.

That path is easy to reach. `GuestManager` owns one of these registries, fires all its events through it, and passes `add` and `remove` straight on to it. A screen that waits for `onSendComplete` and then unregisters is therefore modifying the list in the middle of the event. I take `registered` to be a plain `ArrayList`, as the header's "in a list" suggests, and its iterator is fail-fast only in a limited way: `next()` checks for modification, but `hasNext()` only compares the cursor with the current size.

The result depends on the number of listeners. Take A, B and C registered in that order, with A removing itself in `onSendComplete(0)`. After A returns, the cursor is 1 and the size is 2, so the loop calls `next()`, which throws `ConcurrentModificationException`. B and C never hear about the completed send, and the exception travels up into whatever code fired the event. With only A and B registered, the cursor is 1 and the size is also 1, so the loop ends quietly and B is skipped with no sign of trouble. The silent case worries me more, because nothing points to the cause.

Adding during an event fails as well. If A is the only listener and registers B inside `onAdvertisingStarted`, the size becomes 2 while the cursor is 1, so `next()` is called and throws. There the only listener that existed at the start has already been served, yet the caller still gets an exception.

I want the rule to live in one place instead of being repeated in eleven loops, so I introduce a private `dispatch` that takes the call to make as a lambda, and each override shrinks to one line. It iterates over `registered.toList()`, a copy made when the event starts, and before each call it checks that the listener is still in `registered`. The copy removes the iterator problem, and the check makes removal take effect at once. In the three-listener example, `onSendComplete(0)` now reaches A, B and C; with two listeners, it reaches A and B. In the adding example, A gets `onAdvertisingStarted`, B does not, and the next event goes to both.

The obvious smaller fix is to make the list a `CopyOnWriteArrayList`. That stops the exception and the skipping, but its iterator keeps walking the old contents, so if A removes B during an event, B is still called afterwards. A listener that has been unregistered has often released whatever its callbacks use, so that late call is exactly what its owner tried to prevent. Queuing additions and removals until the event ends has the same flaw unless a separate check is added, and it also needs state to track nested events. Walking the list backwards by index would cope with self-removal but would reverse the calling order, which the comment in `onAdvertisingStarted` promises.

Nested events need no extra handling. If a callback causes another event to fire, the inner `dispatch` takes its own copy, and the outer one continues with its older copy while still checking the live list. A listener that is removed during the inner event is therefore skipped by the outer one too. A listener that is removed and added again before its turn still gets the event, which seems reasonable, since it is registered at the moment it would be called.

Much stays as it is. Arguments are forwarded unchanged, the order is the list's order because `toList()` preserves it, and an event with nobody registered is still dropped. An exception thrown by a listener itself still stops the event and reaches the caller; I don't want to start hiding those here. The cost is a small copy and a linear `contains` per call, which matters little even for the progress events, since the number of listeners is probably very small. Making `dispatch` inline also avoids a lambda object per event.

I am not making the registry thread-safe. If events fire on one thread while another thread registers listeners, the copy narrows the window but does not close it. Whether that happens depends on which threads `GuestManager` uses, which still has to be checked, and it would be a separate decision. The header comment says each override loops over the list, which stops being true, so it needs to describe the new behaviour.

Tests should use recording listeners and cover self-removal with both two and three listeners, because those fail differently today. They should also cover A removing B before B's turn, where B must get nothing and C must still be called, and adding during an event, where the new listener's first call must come from the following event. One pass over all eleven callbacks, checking arguments and order, would guard against a wrongly forwarded method.

@@ -1,7 +1,8 @@
 /*
  * Fans each listener event out to every registered listener, so its owner can hold one object and
  * call it like a single listener. Listeners are kept in registration order in a list, and each
- * override loops over that list and forwards its arguments unchanged.
+ * override forwards its arguments unchanged through `dispatch`, which lets listeners be added and
+ * removed while an event is being delivered.
  */
 package com.hp.sprocket.sharedqueue
 
@@ -21,71 +22,60 @@
         registered.remove(listener)
     }
 
+    private inline fun dispatch(event: (GuestManager.GuestManagerListener) -> Unit) {
+        // Walks a copy, so a listener may call `add` or `remove` from inside a callback. One that
+        // is added during an event is first called for the next event.
+        for (option in registered.toList()) {
+            // A listener removed earlier in this event must not be called by it any more.
+            if (registered.contains(option)) {
+                event(option)
+            }
+        }
+    }
+
     override fun onAdvertisingStarted() {
         // Listeners are called in the order they were added; with none registered, the event is
         // simply dropped.
-        for (option in registered) {
-            option.onAdvertisingStarted()
-        }
+        dispatch { it.onAdvertisingStarted() }
     }
 
     override fun onAdvertisingStopped() {
-        for (option in registered) {
-            option.onAdvertisingStopped()
-        }
+        dispatch { it.onAdvertisingStopped() }
     }
 
     override fun onAdvertisingError(error: GuestManager.Error, code: Int) {
-        for (option in registered) {
-            option.onAdvertisingError(error, code)
-        }
+        dispatch { it.onAdvertisingError(error, code) }
     }
 
     override fun onCentralConnecting() {
-        for (option in registered) {
-            option.onCentralConnecting()
-        }
+        dispatch { it.onCentralConnecting() }
     }
 
     override fun onCentralConnected() {
-        for (option in registered) {
-            option.onCentralConnected()
-        }
+        dispatch { it.onCentralConnected() }
     }
 
     override fun onCentralDisconnected() {
-        for (option in registered) {
-            option.onCentralDisconnected()
-        }
+        dispatch { it.onCentralDisconnected() }
     }
 
     override fun onUploadProgress(progress: Float) {
-        for (option in registered) {
-            option.onUploadProgress(progress)
-        }
+        dispatch { it.onUploadProgress(progress) }
     }
 
     override fun onDownloadProgress(progress: Float) {
-        for (option in registered) {
-            option.onDownloadProgress(progress)
-        }
+        dispatch { it.onDownloadProgress(progress) }
     }
 
     override fun onSendComplete(imagesRemaining: Int) {
-        for (option in registered) {
-            option.onSendComplete(imagesRemaining)
-        }
+        dispatch { it.onSendComplete(imagesRemaining) }
     }
 
     override fun onSendError(error: GuestManager.Error, code: Int) {
-        for (option in registered) {
-            option.onSendError(error, code)
-        }
+        dispatch { it.onSendError(error, code) }
     }
 
     override fun onInternetConnected() {
-        for (option in registered) {
-            option.onInternetConnected()
-        }
+        dispatch { it.onInternetConnected() }
     }
 }
